The USB config lookup keeps one process-wide retry counter that only ever increases. After the first lookup that misses has spent its retries, every later lookup makes one attempt and gives up at once. That holds even when a stick is plugged in later and a fresh wait would be reasonable.

Callers should be able to give the shared budget back. They should also be able to run a lookup with its own retry count and delay, without touching the shared state.

The existing single-argument lookup must keep behaving exactly as it does now.

Today getConfigFileFromUsb(Context) asks the volume list first, then scans the directories under /storage. If both miss, it increments the static sCount. While sCount is still at or below sMaxRetryCount, it sleeps sCheckTimeDelay and calls itself again. The comment on sCount already states the consequence: once the counter exceeds the limit, later calls make one attempt without sleeping. Nothing ever sets sCount back, so the budget belongs to the process rather than to a lookup.

That is a real gap for this class's job. Its job is waiting for a USB volume that may still be mounting. Suppose an early lookup finds no stick at all. In the non-HeiHe flavor the first call makes eleven attempts and sleeps ten times at 6000 ms, about 60 s, before returning null. It leaves sCount at 11. A second call made later, perhaps because the user has just inserted a stick that is still mounting, sees sCount become 12. That is greater than 10, so the call returns null after a single attempt. In the HeiHe flavor the same happens after three retries. The comments say the budget is shared, but they offer no way out.

I want two small additions. First, a public resetRetryCount() that sets sCount back to zero, so a caller that knows a new device has appeared can give the existing lookup its full budget again. Second, an overload getConfigFileFromUsb(Context, int maxRetryCount, long retryDelayMs). It counts retries in a local variable and uses its own delay. It never reads or writes sCount, so a one-off lookup, for example a short check on an attach event, does not eat into the shared budget. It is also not blocked by a budget someone else has used up.

The code itself suggests simpler routes, and I am rejecting them. Resetting sCount at the start of every call to the existing method would change what current callers get. Today a second call after an exhausted budget returns quickly. Making it wait up to 60 s again would be a behavioral change that nobody asked for, and it could block a thread that relies on the fast path. Making sMaxRetryCount and sCheckTimeDelay non-private or settable would be the other route. But that turns flavor-derived defaults into global mutable settings that every caller shares. That is the same problem in a different shape. A per-call budget plus an explicit reset keeps the old path byte-for-byte in effect and puts the new behavior only where it is requested.

To share the single attempt between both paths, I am pulling the "API first, then path scan" step into a private findConfigFileOnce(Context). It keeps the two existing Log.i lines with their exact texts. The existing method then calls that helper once and keeps its retry block untouched: the same sCount increment, the same comparison with <=, the same sleep, the same log text and the same recursion. Since the helper performs exactly what the first few lines of the method did before, the old method's observable behavior does not change. That covers the attempt order, the log output, the sleeping and the returned file.

The new overload uses a loop rather than recursion. With a caller-supplied count there is no reason to grow the stack per retry. The loop also makes the per-call counter obvious. It does one attempt, then, while the result is null and fewer than maxRetryCount retries have been made, it sleeps retryDelayMs, logs the retry and tries again. The log line follows the existing "getConfigFileFromUsb  retry count" text and adds "/max", so both paths are easy to tell apart in the same tag.

Arguments need checking. A negative maxRetryCount would simply mean no retries with the loop condition as written. A negative delay, however, has no sensible meaning, and quietly accepting both would hide caller mistakes. I throw IllegalArgumentException for either being negative. Zero is allowed for both: maxRetryCount 0 means exactly one attempt with no sleeping, and a delay of 0 means retry immediately. The javadoc states that a complete miss blocks for maxRetryCount × retryDelayMs. That matters because, like the existing method, the overload must not be called on the main thread with a large budget.

Two examples under the new lines. A call to getConfigFileFromUsb(context, 2, 1000) with no stick present makes three attempts and sleeps twice for 1000 ms. It logs "retry count1/2" and "retry count2/2" and returns null, with sCount untouched. If the stick appears during the first sleep, the second attempt finds launcher.txt and the call returns after one retry. A call to getConfigFileFromUsb(context) after resetRetryCount(), in a process where sCount had reached 11, starts from zero again. In the non-HeiHe flavor it gets the full ten retries back, where before it would have given up after one attempt.

Concurrency stays as it is. sCount is a plain static int and the existing method was never thread-safe. resetRetryCount just writes zero. A reset racing with a running lookup can at worst give that lookup its full retry budget again, which is harmless. The per-call overload has no shared state at all, so it is the safer choice for code that may run on several threads.

Several comments have to follow the change. The class header says the retries are used up across all calls in the process. That stays true for the single-argument form, but it now needs to mention the reset and the per-call overload. The javadoc on sMaxRetryCount and sCheckTimeDelay should say those flavor defaults apply only to the single-argument lookup. The comment on sCount should say the exhaustion lasts until resetRetryCount() is called. The existing method gets a short javadoc pointing at the shared budget, so callers can see the difference between the two forms.

No caller has to change. No other file appears to use this class by name, and the single-argument signature, its return values and its log texts stay as they are. The two new public members are purely additive. findConfigFile, getConfigFileFromUsbApi and getConfigFileFromUsbPath keep their names and behavior. The file name, case sensitivity and top-level-only search are unchanged.

A test should pin down several things. After the shared budget is exhausted, the single-argument call returns after one attempt, and after resetRetryCount() it sleeps and retries again. The overload with maxRetryCount 0 never sleeps, and with n retries it makes at most n+1 attempts. It stops early as soon as a file appears. It leaves sCount unchanged whether it succeeds or not, and it throws for a negative count or a negative delay. Sleeping can be made cheap in such tests by passing a delay of 0 to the overload.

@@ -2,8 +2,10 @@
  * Finds a file named launcher.txt at the top level of a mounted storage volume. UsbFileManager's
  * volume list is searched first, then the visible directories under /storage except self and
  * emulated; both searches use findConfigFile. If both miss, the thread sleeps and the whole lookup
- * recurses until a static retry counter passes its limit. The counter is only ever increased, so
- * retries are used up across all calls in the process.
+ * recurses until a static retry counter passes its limit. The counter is only ever increased by
+ * lookups, so retries are used up across all calls in the process until resetRetryCount() gives
+ * the budget back. The overload taking a retry count and delay keeps its own per-call budget and
+ * leaves the shared counter alone.
  */
 package com.cytavel.launcher.utils;
 
@@ -22,23 +24,22 @@
 
     /**
      * With isHeiHePackage true a miss can sleep 3 × 3000 ms = 9 s in total; otherwise 10 × 6000 ms
-     * = 60 s.
+     * = 60 s. These defaults apply only to getConfigFileFromUsb(Context).
      */
     private static int sMaxRetryCount = FlavorBizKt.isHeiHePackage() ? 3 : 10;
     private static long sCheckTimeDelay = FlavorBizKt.isHeiHePackage() ? 3000 : 6000;
     /**
-     * Once this exceeds sMaxRetryCount, later calls make one attempt without sleeping.
+     * Once this exceeds sMaxRetryCount, later calls make one attempt without sleeping, until
+     * resetRetryCount() sets it back to zero.
      */
     private static int sCount = 0;
 
 
+    /**
+     * Looks up the config file using the shared, process-wide retry budget; see the class comment.
+     */
     public static File getConfigFileFromUsb(Context context) {
-        File configFile = getConfigFileFromUsbApi(context);
-        Log.i("UsbChannel", "getConfigFileFromUsbApi: configFile=" + configFile);
-        if (configFile == null) {
-            configFile = getConfigFileFromUsbPath();
-            Log.i("UsbChannel", "getConfigFileFromUsbPath: configFile=" + configFile);
-        }
+        File configFile = findConfigFileOnce(context);
 
         // Not found yet: wait and retry, the USB volume may still be mounting
         if (configFile == null) {
@@ -52,6 +53,41 @@
         }
 
         return configFile;
+    }
+
+    /**
+     * Looks up the config file with a retry budget that belongs to this call alone. After the first
+     * miss up to maxRetryCount further attempts are made, each preceded by a sleep of retryDelayMs,
+     * so a complete miss blocks the calling thread for maxRetryCount × retryDelayMs. The shared
+     * counter used by getConfigFileFromUsb(Context) is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if maxRetryCount or retryDelayMs is negative
+     */
+    public static File getConfigFileFromUsb(Context context, int maxRetryCount, long retryDelayMs) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+
+        File configFile = findConfigFileOnce(context);
+        int attempt = 0;
+        while (configFile == null && attempt < maxRetryCount) {
+            attempt++;
+            SystemClock.sleep(retryDelayMs);
+            Log.i("UsbChannel", "getConfigFileFromUsb  retry count" + attempt + "/" + maxRetryCount);
+            configFile = findConfigFileOnce(context);
+        }
+        return configFile;
+    }
+
+    /**
+     * Gives getConfigFileFromUsb(Context) its full retry budget back, e.g. when a new USB device is
+     * attached after an earlier lookup has used the retries up.
+     */
+    public static void resetRetryCount() {
+        sCount = 0;
     }
 
     /**
@@ -95,6 +131,19 @@
     }
 
     /**
+     * One lookup without waiting: the volume list first, then the scan under /storage.
+     */
+    private static File findConfigFileOnce(Context context) {
+        File configFile = getConfigFileFromUsbApi(context);
+        Log.i("UsbChannel", "getConfigFileFromUsbApi: configFile=" + configFile);
+        if (configFile == null) {
+            configFile = getConfigFileFromUsbPath();
+            Log.i("UsbChannel", "getConfigFileFromUsbPath: configFile=" + configFile);
+        }
+        return configFile;
+    }
+
+    /**
      * Only direct children of usbRoot are checked; the name match is exact and case-sensitive, and
      * hidden entries or directories with that name are skipped.
      */
